The QR code on the add-device screen is requested once when the screen opens and then stays on screen for as long as the user leaves it there. The code carries a token fetched from the server, so a code left up for a long time, or shown again after the user returns from another app, may no longer be accepted by the device. Today the user only gets a fresh code by tapping refresh after a failed request. The screen should renew the displayed code on its own after a fixed time while it is in front. It should not make requests while it is in the background.

Right now the token request happens in exactly three situations: once at the end of initView, when the refresh button is tapped, and when the secret link is tapped. showQRCode puts the bitmap into qrCodeImage and enables tvNext. After that nothing ever replaces the image. The refresh button is only made visible by showGetQRCodeToken(false), so a code that was fetched successfully has no way to be renewed through the normal interface. onResume only raises the brightness to 255 and onPause only restores it. Coming back to the screen after a long absence therefore shows the same code that was fetched when the activity was created.

What I want is a timer tied to the moment a code is displayed. I record SystemClock.elapsedRealtime() in showQRCode as qrCodeShownAt. A main-looper Handler then runs a Runnable that calls presenter.getQRCodeToken() once QR_CODE_AUTO_REFRESH_MS, five minutes, has passed. The reply comes back through showQRCode as it does today. That records a new time and arms the next round, so the renewal repeats for as long as codes keep arriving. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the interval.

I considered two other approaches. One is to simply request a new token in every onResume. That would discard a perfectly fresh code each time the user briefly switches away. The other is to show the refresh button permanently. That leaves the job to the user, who has no way of knowing the code has gone stale. Computing the remaining time from qrCodeShownAt handles both the continuous case and the return-from-background case with one method, scheduleAutoRefresh. It always removes any pending task first, so at most one refresh is ever queued.

Requests must not run while the screen is hidden. onPause clears isScreenResumed and removes the callback. onResume sets the flag and calls scheduleAutoRefresh. A token reply might arrive after onPause, since the presenter's request is asynchronous. In that case showQRCode still records the time, but scheduleAutoRefresh returns early because the flag is false, and the next onResume picks up from there. onDestroy also removes the callback, so a queued Runnable never calls into the presenter after presenter.onActivityDestory. The guard on qrCodeShownAt <= 0 keeps onResume from firing a request before the first code has arrived. Otherwise the first resume would duplicate the request that initView already makes.

Here are two example timings. A code is shown at elapsed time 1,000,000 ms and the user comes back at 1,120,000. The age is 120,000, so the refresh is posted with a delay of 300,000 − 120,000 = 180,000 ms. If the user comes back at 1,400,000 instead, the age is 400,000 and the delay is clamped by Math.max to 0, so a new code is requested immediately. Under the present lines both cases simply keep showing the code from 1,000,000.

The automatic request deliberately does not call showLoading, so the renewal does not flash a spinner over a code the user may be about to scan. showGetQRCodeToken still calls dismissLoading on the reply. The initial request from initView already takes that same path without a prior showLoading, so this is an established pattern. If an automatic request fails, showGetQRCodeToken(false) reveals the refresh button as it does today. The old image stays and no new round is armed, because showQRCode is not called. The next resume then finds the code stale and tries again at once. Manual refresh and the secret link both end in showQRCode as well, so they simply restart the five-minute window.

I probably rely on the presenter delivering showQRCode on the main thread. That is the same thread that reads qrCodeShownAt in scheduleAutoRefresh, and the view calls in showQRCode already require it. The secret mode set by presenter.setSecret(true) is held by the presenter, so an automatic renewal after the secret link presumably keeps producing secret codes, which is the behaviour I want.

The code needs new imports of Handler, Looper and SystemClock. A test should advance the main looper clock by five minutes after the first code appears and assert that a different bitmap is shown. It should then pause the activity, advance the clock again and assert that no further token request happens. A last case should resume after more than five minutes and expect an immediate new code. The existing assertions on the first bitmap, the hidden refresh button and the disabled tvNext do not depend on elapsed time and should hold unchanged.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,22 @@
      * arrives.
      */
     private String toAddSnNum;
+    /**
+     * Time after which a displayed code is replaced by a fresh one while the screen is in front.
+     */
+    private static final long QR_CODE_AUTO_REFRESH_MS = 5 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getQRCodeToken();
+        }
+    };
+    /**
+     * Elapsed realtime at which the current code was shown; zero until the first code arrives.
+     */
+    private long qrCodeShownAt;
+    private boolean isScreenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +190,26 @@
     protected void onResume() {
         super.onResume();
         setBrightness(this, 255);
+        isScreenResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // Nothing to renew before the first code arrives, and no request is made while the
+        // screen is not in front; a code older than the interval is renewed at once.
+        if (!isScreenResumed || qrCodeShownAt <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - qrCodeShownAt;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, QR_CODE_AUTO_REFRESH_MS - age));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // Restores the value the presenter holds; zero or less hands control back to the system
         // setting.
         setBrightness(this, presenter.getMyBrightness());
@@ -191,6 +225,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         presenter.onActivityDestory();
         compositeDisposable.dispose();
     }
@@ -266,5 +301,8 @@
         qrCodeImage.setImageBitmap(image);
         // Enables the next button once a code image is displayed.
         tvNext.setEnabled(true);
+        // Every displayed code starts a new renewal interval.
+        qrCodeShownAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 }
